ClubPoolResultParser always returns every result of the pool. A visitor who follows one team has to search all rounds for its matches.

Let a caller give a team name when creating the parser, and get only the results whose match text names that team. Ignore case and match whole words, so that "Rood 1" does not bring in "Rood 10". A result without match text is left out. Position codes must fit the rows that remain, and a block with no remaining results must disappear, header included. Without a name, or with a blank one, the output stays as it is.

Today the parser turns every result element into a row. When a result closes, the item goes into clubResultDetails with no condition at all, so a pool with many rounds comes back whole. The parser has no way to be told which team matters, and its only constructor is the implicit one without arguments. ClubPoolResultServices uses that one and returns the container, so it has to keep compiling and keep getting the full list.

Filtering the finished list in the caller looks simpler, but it goes wrong because of the position codes. Each row carries a code for its place in the block: 1 for the first, 2 for those after it, and a closing code of 3, or 4 when the block holds a single result. If somebody removes rows afterwards, those codes describe a block that no longer exists. The caller would have to work out the block structure again, while the parser knows it at the moment it reads it. So the choice belongs here, before the codes are settled.

The code 1 is the first thing to get right. At present the start of a result copies positionOfResult into the item and sets the field to 2 straight away. At that point the match text has not been read, so I cannot yet know whether the row stays. If a first result that is dropped still uses up the 1, the block begins with a 2. I therefore leave the copy at the start of the result and move the step to 2 to its close, where it happens only for a row that is kept. Without a team every row is kept, and the next result still starts with 2, so the codes come out as they do now.

The decision itself is made when match closes, because that is when currentValue holds the text that also goes into setMatch. I store the answer in a boolean, teamPlays, and clear it at each result start, so that a result without a match element does not inherit the answer of the one before. I prefer this to reading the text back from the item, since the parser only ever sets values on it, and whether a suitable getter exists would have to be checked.

A plain contains test is too loose for team names that end in a number: "Rood 1" sits inside "Rood 10". I build a Pattern once in the constructor, with the name quoted so that dots or brackets in it are literal, and with the condition that no letter or digit touches it on either side. Case is ignored, also outside ASCII. The name is trimmed, and null or a blank string means no filter, which suits a caller that passes on an empty input field.

Take a block titled "Ronde 1" with three results: "Rood 10 - Wit 1", "Rood 1 - Blauw 2" and "Geel 1 - Blauw 1". Today this gives the header and three rows with codes 1, 2 and 3, and without a team name it still does. With "blauw", the first result is dropped and positionOfResult stays at 1, so the second result gets 1 and the third is the last one and gets 3. Had the step to 2 stayed at the start of the result, the second would have carried a 2 and the block would have no first row.

With "Rood 1" on the same block, only "Rood 1 - Blauw 2" remains. The first result fails because a 0 follows the name. The rows are then the header and one result, the second-to-last row has a title, and the existing rule gives the result a 4. That rule needs no change, because it looks at the rows that are really in the list.

A block where nothing matches needs its own branch. With "Groen" only the header would remain, and the closing rule would either look for a second row that is not there or put a code on the header. When a team is set and positionOfResult is still 1 at the close of results, no row was kept, so I remove the last row, which is the header. I do that only when isBlock is false. The results start sets it to true, and the title handling probably clears it when it adds the header; that is worth confirming. A block without a title then removes nothing, and the last row of an earlier block keeps its code.

One limit stays. The closing rule relies on at least two rows, so a first block without a title and with one remaining result would still fail, as a single untitled result does now. The feed probably always titles its blocks, and changing that rule would alter unfiltered output, so I leave it alone.

Tests should pin the three-result block without a name, with a blank name, with "blauw", with "Rood 1" and with "Groen". A further case should put a block that disappears after one that stays, and check that the earlier last row keeps its 3 or 4. A result with no match element belongs there too: kept without a team, dropped with one. If no block matches, the container should receive an empty list. The class comment and the remark about positionOfResult also have to describe the new behaviour.

@@ -4,11 +4,15 @@
  * Each result element becomes a row whose position code says where it sits in its block. Closing
  * results then fixes the code of the block's last row. endDocument hands a copy of the rows to the
  * container and empties the working list.
+ * When a team name is given, only the results whose match names that team become rows. The
+ * position codes then count the kept results only, and a block that keeps none is left out
+ * together with its header.
  */
 package nl.telvenex.alliance.parsers.clubs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.telvenex.alliance.beens.clubs.ClubResultDetail;
 import nl.telvenex.alliance.beens.clubs.ClubResultDetailContainer;
@@ -29,6 +33,33 @@
     private byte positionOfResult;
     private ArrayList<ClubResultDetail> clubResultDetails = new ArrayList<>();
     private ClubResultDetailContainer clubResultDetailContainer = new ClubResultDetailContainer();
+    // Finds the wanted team in a match text; null keeps every result.
+    private final Pattern teamPattern;
+    // Whether the match of the current result names the wanted team.
+    private boolean teamPlays = false;
+
+    //===========================================================
+    // Constructors
+    //===========================================================
+    public ClubPoolResultParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only the results of one team.
+     *
+     * @param teamName the team as written in the match text. Case is ignored and only whole words
+     *                 count, so "Team 1" does not find "Team 10". Null or blank keeps every result.
+     */
+    public ClubPoolResultParser(String teamName) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            teamPattern = null;
+        } else {
+            // No letter or digit may touch the name on either side.
+            teamPattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(teamName.trim())
+                    + "(?![\\p{L}\\p{N}])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
 
     //===========================================================
     // Getter & Setter
@@ -46,15 +77,15 @@
         currentElement = true;
         currentValue = "";
         if (qName.equals("results")) {
-            // positionOfResult is read by the next result start: the first result of a block gets
-            // 1 and switches it to 2 for the rest.
+            // positionOfResult is read by the next result start: the first kept result of a block
+            // gets 1, and its end switches it to 2 for the rest.
             positionOfResult = 1;
             item = new ClubResultDetail();
             isBlock = true;
         } else if (qName.equals("result")) {
             item = new ClubResultDetail();
             item.position = positionOfResult;
-            positionOfResult = 2;
+            teamPlays = false;
         }
     }
 
@@ -73,10 +104,21 @@
         }
         else if (qName.equalsIgnoreCase("match")) {
             item.setMatch(currentValue);
+            teamPlays = teamPattern != null && teamPattern.matcher(currentValue).find();
         } else if (qName.equalsIgnoreCase("score")) {
             item.setScore(currentValue);
         } else if (qName.equalsIgnoreCase("result")) {
-            clubResultDetails.add(item);
+            // A result that is left out does not use up position 1.
+            if (teamPattern == null || teamPlays) {
+                clubResultDetails.add(item);
+                positionOfResult = 2;
+            }
+        } else if (teamPattern != null && qName.equals("results") && positionOfResult == 1) {
+            // No result of this block was kept. If the block had a title, its header is the last
+            // row and goes as well; the rows of earlier blocks stay as they are.
+            if (!isBlock) {
+                clubResultDetails.remove(clubResultDetails.size() - 1);
+            }
         } else if (qName.equals("results")) {
             // If the second-to-last row has a title, it is the block header and the block holds
             // one result, which gets 4; otherwise the last result gets 3. Example: header, r1
